The network helpers can only say whether some cellular, Wi-Fi or ethernet network is active. They cannot say whether that network costs the user money. Callers that want to hold off large downloads or syncs until the user is on an unmetered connection have nothing to ask. Add a check for whether an unmetered network is available now. Existing behaviour should stay exactly as it is.

Today `isNetworkAvailable` answers one question. From Android Q on, it checks whether the active network's capabilities include cellular, Wi-Fi or ethernet transport. Before Q, it checks whether the active `NetworkInfo` is connected. It says nothing about cost. A Wi-Fi hotspot tethered from a phone and a home broadband connection look the same to it, and so does a cellular link. Any caller that wants to defer heavy work until the user is off a metered connection has to repeat the `ConnectivityManager` plumbing, including the version split. That is exactly what this helper class exists to hide.

I want one new static method that answers "is an unmetered network available right now". It first calls `isNetworkAvailable` and returns false if that does. This keeps the two answers consistent: an unmetered result always implies an available result, and the transport rules live in one place. From Q on, it reads the active network's capabilities again and requires `NET_CAPABILITY_NOT_METERED`. Before Q, it uses `isActiveNetworkMetered()`, which exists on the older releases. Like the older path in `isNetworkAvailable`, it turns any exception into false rather than letting it propagate.

I considered two other routes. One is adding a boolean parameter to `isNetworkAvailable`. The other is guessing "unmetered" from the transport type, treating Wi-Fi and ethernet as free and cellular as paid. I reject the parameter because the existing method is called with just a context, and its meaning should not change. I reject the transport guess because it is wrong for tethered Wi-Fi and for unmetered cellular plans. The system already classifies this, so I ask it.

There are a few edge cases. The active network can change between the `isNetworkAvailable` call and the second capabilities lookup, so the capabilities may come back null. I treat that as false, matching how the existing method falls through on null. I call `getSystemService` again instead of threading the manager through. A true result from `isNetworkAvailable` already means the manager was non-null, so the second lookup needs no extra null check. Before Q, `isActiveNetworkMetered()` reports true when there is no active network, but the availability check has already returned false in that case. Nothing else in the class changes. Monitoring registration and unregistration stay exactly as they are. I also extend the header comment so it describes the new question the class answers.

Some examples on Q or later. With no active network, capabilities are null, so `isNetworkAvailable` returns false and the new method also returns false. With a cellular network that lacks `NET_CAPABILITY_NOT_METERED`, `isNetworkAvailable` returns true and the new method returns false. With home Wi-Fi flagged not-metered, both return true. Before Q, a connected network where `isActiveNetworkMetered()` returns false gives true from both methods. Tests should pin these cases: no network gives false, metered cellular gives false, and unmetered Wi-Fi gives true. They should also check that `isNetworkAvailable` still returns what it returns today for each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one network callback in a static field so that starting and stopping monitoring
  * stays paired, and reports whether the active network uses cellular, Wi-Fi or ethernet transport.
- * Before Android Q it instead asks whether the active network is connected.
+ * Before Android Q it instead asks whether the active network is connected. It can also tell
+ * whether that network is unmetered, so that large transfers can wait for such a network.
  */
 package app.core;
 
@@ -92,4 +93,34 @@
     }
     return false;
   }
+
+  /**
+   * Whether an available network, as judged by isNetworkAvailable, is also reported as unmetered.
+   * From Q on the active network's NOT_METERED capability is checked; before Q the system's
+   * metered flag for the active network is used.
+   */
+  public static boolean isUnmeteredNetworkAvailable(Context context)
+  {
+    if (!isNetworkAvailable(context)) return false;
+
+    // isNetworkAvailable only returns true when the manager was present.
+    ConnectivityManager connectivityManager =
+      (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // The active network may have gone away since the check above; null counts as metered.
+      NetworkCapabilities capabilities =
+          connectivityManager.getNetworkCapabilities(
+              connectivityManager.getActiveNetwork());
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    try {
+      return !connectivityManager.isActiveNetworkMetered();
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
